When the user chooses to delete timeline files from the device as well, a file that storage refuses to delete is treated just like one that is gone. Its path goes to the media scanner as removed, and the screen that started the task never learns that the file is still there.

Let a caller optionally be told, once the task has finished, which paths were really removed and which are still in storage. Paths that are still there should no longer go to the media scanner as deleted. Callers that don't ask for the outcome need no changes.

The storage step calls oFile.delete() when the source flag is set and the file exists, and on the next line it adds the path to mListFilesDeleted. Nothing looks at whether the deletion worked. The comment on that field says it holds paths actually removed from storage, so the list promises more than the code ensures. A read-only card or a missing permission is enough to make a deletion fail quietly, because an ordinary file deletion reports failure without throwing.

The second half of the gap is that nobody can find out. onPostExecute posts new ExitModeEvent(false) and dismisses the dialog, and the event carries only a boolean. TimelineDetailsContainerActivity and TimeLineActionMode both set the source flag, so those are the places where a user could reasonably be told that some files stayed behind. At present they have nothing to base such a message on.

I want the task to sort each attempted path into one of two lists and hand both to an optional listener at the end. Putting the paths into ExitModeEvent is the obvious alternative, but that event is about leaving multiselect mode, and its other subscribers would probably have no use for file paths. A getter would be smaller, yet a caller would still have to know when the background work is over. onPostExecute is already the point where the task announces its end, so a callback there answers both questions.

To decide which list a path belongs in, I ask oFile.exists() again after the deletion instead of relying on what delete() returns. The branch already uses exists() as its condition, so this adds no assumption about G9File. It also gives the better answer if something else removes the file between the check and the deletion: the path is gone, so it counts as removed. The cost is one more file check per attempted deletion, which is small next to the deletion itself.

Take two files with the source flag set, /sdcard/a.jpg, which can be deleted, and /sdcard/b.jpg, which cannot. Today mListFilesDeleted ends up with both paths and the caller hears nothing about either. With the new branch it holds only /sdcard/a.jpg, /sdcard/b.jpg goes to the list of remaining paths, and the listener receives one path in each. The media scanner is then no longer given /sdcard/b.jpg, which is the one difference that existing callers get without asking for it, and it matches what the field comment already says.

Some cases produce no entry at all. A file that is already absent when the task reaches it fails the existing condition, so it was not removed by this run and does not remain either. With the source flag off, no deletion is attempted and the listener gets two empty lists. I still call it then, so that a caller can treat it as the end of the task without a special case, and the setter's comment should say so. If no listener is set, onPostExecute simply ends after the dismissal as it does now.

The listener runs after the dialog is dismissed, so a caller that opens its own message does not stack it on the progress dialog. onPostExecute probably runs on the main thread, since it already touches the dialog, and the listener can rely on the same. I pass copies of the lists so that a caller can keep or alter them without reaching into the task's state. I leave the database handling of a remaining file alone: whether it should still count as pending deletion is a separate decision, and the user did ask for it to go.

A test should use one deletable file and one whose deletion fails, and check that each path lands in the right list and that only the first reaches the scanner. It should also cover an absent file, the flag being off, and a run without a listener. The class comment needs to mention the new last step, and the comment in the storage branch has to change because the path no longer always joins the scanner's list.

@@ -4,7 +4,8 @@
  * through setFilesDeleted and the source flag through setIsDeleteFromSource. onPreExecute shows a
  * progress dialog. doInBackground flags each file as pending deletion, removes its store record
  * and cache, scans any files removed from storage and starts the service. onPostExecute posts
- * ExitModeEvent and dismisses the dialog. setFilesIsDeleted is a separate entry point that gives
+ * ExitModeEvent, dismisses the dialog and tells the optional listener which paths were removed
+ * from storage and which are still there. setFilesIsDeleted is a separate entry point that gives
  * the files the final Deleted flag.
  */
 package com.obrono.timeline;
@@ -51,7 +52,12 @@
      * Paths actually removed from storage, later passed to the media scanner.
      */
     private List<String> mListFilesDeleted;
+    /**
+     * Paths whose deletion was tried but which are still in storage.
+     */
+    private final List<String> mListFilesNotDeleted = new ArrayList<>();
     private boolean mIsDeleteFromSource;
+    private OnSourceDeletedListener mOnSourceDeletedListener;
 
     public DeleteFilesTimeLine(Context c) {
         this.mContext = c;
@@ -120,6 +126,13 @@
         BusProvider.getInstance().post(new ExitModeEvent(false));
 
         mDialogProgressBar.dismiss();
+
+        // report the outcome after the dialog is gone, so the caller can show its own message
+        if (mOnSourceDeletedListener != null) {
+            mOnSourceDeletedListener.onSourceDeleted(
+                    new ArrayList<>(mListFilesDeleted),
+                    new ArrayList<>(mListFilesNotDeleted));
+        }
     }
 
     public void setFilesIsDeleted() {
@@ -181,10 +194,14 @@
 
                 // delete from source
                 if (mIsDeleteFromSource && oFile.exists()){
-                    // A file is deleted only when the source flag is set and it exists; its path
-                    // then joins the list handed to the media scanner.
+                    // A file is deleted only when the source flag is set and it exists. Its path
+                    // joins the list handed to the media scanner only if it is really gone.
                     oFile.delete();
-                    mListFilesDeleted.add(oFile.getPath());
+                    if (oFile.exists()) {
+                        mListFilesNotDeleted.add(oFile.getPath());
+                    } else {
+                        mListFilesDeleted.add(oFile.getPath());
+                    }
                 }
 
                 if (mDBHandler.vDeleteFile(oFile,
@@ -210,4 +227,19 @@
     public void setIsDeleteFromSource(boolean isDeleteFromSource) {
         mIsDeleteFromSource = isDeleteFromSource;
     }
+
+    /**
+     * Receives the outcome of the storage deletion.
+     */
+    public interface OnSourceDeletedListener {
+        void onSourceDeleted(List<String> deletedPaths, List<String> remainingPaths);
+    }
+
+    /**
+     * Optional; called at the end of onPostExecute. Files that were already absent are in neither
+     * list, and both lists are empty when deletion from source was not requested.
+     */
+    public void setOnSourceDeletedListener(OnSourceDeletedListener listener) {
+        mOnSourceDeletedListener = listener;
+    }
 }
